Reading the language-map rows of a single school directory entry is awkward today. The only read in this DAO fills lists inside a map the caller has already prepared, so a caller with one entry uid must build a map, put an empty list under the uid, run the read and take the list back out. Give callers a direct way to get the rows of one entry from its uid, as a list that is empty when the entry has none. The existing map-based read must return exactly what it does now, and both reads must interpret rows the same way.

The DAO has one way to read language-map rows, populateLangMaps, and it is shaped for many entries at once. It selects the rows whose sdelReUid is in an IN list, looks up each row's key in the map it was handed, and adds the entity to the list stored there. That suits ConnectionAction, which calls it with a map. It suits a caller with one uid badly, because the result only exists as a side effect on a structure the caller must prepare first.

The preparation is also easy to get wrong. In the loop a row is added only when the list found for its key is not null. If a caller puts uid 42 in the map without a list behind it, every row for 42 is skipped and nothing signals the mistake. For a single entry, a method that takes a long and returns a List removes that trap, since there is no container to forget.

I could write the single-entry read as a thin wrapper that builds a one-key map and delegates to populateLangMaps. That would reuse the query as it stands, but it would need a way to construct and fill a q_2, which this class never does; it only receives one. It would also keep the key lookup for a case with just one possible key. A direct query with an equality condition on sdelReUid is simpler and says what it means, so I go that way.

The risk of a second query is that the two drift apart. Entities are built from columns read by position, so the SELECT list and the reading code form a pair: position 3 is sdelRegion only because the SELECT puts it there. If I copied both, someone could later reorder one SELECT and silently swap values in one read. So I move the column list and table name into a private constant, SELECT_LANG_MAPS, and the row reading into a private helper, readLangMap. Each read then appends only its own WHERE clause. The comment about positions and narrowing moves to the helper, where it now belongs, and the loop keeps the part about skipped rows.

For the map-based read the SQL text has to stay the same. The constant ends at the table name, and the literal appended to it starts with a space followed by WHERE and the opening of the IN list, so the joined string equals the present one character for character. The helper reads the same six positions with the same getters, the same null check on position 3 and the same casts to int for sdelUid and sdelPropId. It runs only inside the null check on the list, as the inline code does now, so skipped rows still have only sdelReUid read, for the key lookup.

Take a row with sdelUid 7, sdelReUid 42, language "en", a NULL region, value "Oak" and property id 3. Today a caller gets it by passing a map whose key 42 holds an empty list, and afterwards that list has one entity with a null region. With the new method, loadLangMaps(connection, 42) binds 42 at position 1 and returns a new list with an entity built from the same values. For uid 43 with no rows, the map route leaves its list empty, and the new method returns an empty list, never null.

The new method binds its argument inside the try block, so the statement is closed even if binding throws. It declares Exception because the existing read does, and the helper declares it too since it calls the same statement getters. I add no ORDER BY: the map-based SQL has none either, and promising an order on one read only would make the two differ in a way nobody asks for. Batching has no role here because there is always exactly one bound value.

Nothing else has to move. The change only adds one public method, and populateLangMaps keeps its signature, so the calls in ConnectionAction, and its use of insertAdapter, still compile and behave as before. The header comment describes only the map-based read and the adapter, so I add a sentence about the single-entry read. The one new import is java.util.ArrayList.

A test should store two rows for one entry, one with a region and one without, plus a row for another entry. It should check that the single read returns only the first entry's two rows with all six values intact, including the null region, and that an unknown uid gives an empty list. It should also run the map-based read for the same uid and compare both results field by field, without relying on order, which pins the shared interpretation of rows.

@@ -2,6 +2,7 @@
  * Fills lists of language-map rows keyed by directory entry uid, and holds the adapter that
  * ConnectionAction case 2 uses to insert entries. populateLangMaps expects a map that already
  * holds uid keys with empty lists, as case 0 builds it, and adds to those lists in place.
+ * loadLangMaps needs no map: it returns the rows of a single entry as a new list.
  */
 package app.aldador;
 
@@ -11,6 +12,7 @@
 
 import j6.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r.q_2;
@@ -20,6 +22,10 @@
 import util.Localization;
 
 public final class SchoolDirectoryLangMapDao {
+    // Both reads start with this text and append their own WHERE clause. readLangMap depends on
+    // the column order given here.
+    private static final String SELECT_LANG_MAPS = "SELECT `sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId` FROM `SchoolDirectoryEntryLangMapEntity`";
+
     public final v_2 database;
     public final InsertAdapter insertAdapter;
 
@@ -41,7 +47,7 @@
             Localization.fetchInBatches(_tmpMap, new ConnectionAction(this, _connection, 1));
             return;
         }
-        StringBuilder _stringBuilder = q8_2.b("SELECT `sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId` FROM `SchoolDirectoryEntryLangMapEntity` WHERE `sdelReUid` IN (");
+        StringBuilder _stringBuilder = q8_2.b(SELECT_LANG_MAPS + " WHERE `sdelReUid` IN (");
         // ke.a_2.q receives the key count for the IN list, and the keys are then bound at
         // positions 1 to n in the map's index order.
         ke.a_2.q(_stringBuilder, _tmpMap.l());
@@ -64,16 +70,9 @@
             while (_stmt.k0()) {
                 long _tmpKey = _stmt.getLong(_itemKeyIndex);
                 List<SchoolDirectoryEntryLangMapEntity> _collection = (List<SchoolDirectoryEntryLangMapEntity>) _tmpMap.e(_tmpKey);
-                // Rows whose sdelReUid is not a key are skipped. Columns are read by position in
-                // SELECT order, and sdelUid and sdelPropId are narrowed to int.
+                // Rows whose sdelReUid is not a key are skipped.
                 if (_collection != null) {
-                    int _tmpUid = (int) _stmt.getLong(0);
-                    long _tmpSdelReUid = _stmt.getLong(1);
-                    String _tmpSdelLang = _stmt.s(2);
-                    String _tmpSdelRegion = _stmt.isNull(3) ? null : _stmt.s(3);
-                    String _tmpSdelValue = _stmt.s(4);
-                    int _tmpSdelPropId = (int) _stmt.getLong(5);
-                    _collection.add(new SchoolDirectoryEntryLangMapEntity(_tmpUid, _tmpSdelReUid, _tmpSdelLang, _tmpSdelRegion, _tmpSdelValue, _tmpSdelPropId));
+                    _collection.add(readLangMap(_stmt));
                 }
             }
             return;
@@ -81,4 +80,34 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Returns the language-map rows whose sdelReUid is the given directory entry uid. The list is
+     * new on each call, and it is empty when the entry has no rows.
+     */
+    public final List<SchoolDirectoryEntryLangMapEntity> loadLangMaps(u6.a_2 _connection, long _entryUid) throws Exception {
+        u6.c_2 _stmt = _connection.q0(SELECT_LANG_MAPS + " WHERE `sdelReUid` = ?");
+        try {
+            _stmt.h(_entryUid, 1);
+            List<SchoolDirectoryEntryLangMapEntity> _result = new ArrayList<>();
+            while (_stmt.k0()) {
+                _result.add(readLangMap(_stmt));
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    // Builds an entity from the current row. Columns are read by position in SELECT_LANG_MAPS
+    // order, and sdelUid and sdelPropId are narrowed to int.
+    private static SchoolDirectoryEntryLangMapEntity readLangMap(u6.c_2 _stmt) throws Exception {
+        int _tmpUid = (int) _stmt.getLong(0);
+        long _tmpSdelReUid = _stmt.getLong(1);
+        String _tmpSdelLang = _stmt.s(2);
+        String _tmpSdelRegion = _stmt.isNull(3) ? null : _stmt.s(3);
+        String _tmpSdelValue = _stmt.s(4);
+        int _tmpSdelPropId = (int) _stmt.getLong(5);
+        return new SchoolDirectoryEntryLangMapEntity(_tmpUid, _tmpSdelReUid, _tmpSdelLang, _tmpSdelRegion, _tmpSdelValue, _tmpSdelPropId);
+    }
 }
